The splash screen always sends a tapped market link to the fragment's own openMarketLink, so whoever builds the content cannot handle the link differently, for example where no store app is installed. Let them optionally supply their own handling, and keep today's behaviour when none is given.

SplashScreenContent takes only a SplashFragment. In invoke, the function1 that receives the market link is always the remembered value cast through ActionHandler to Function1, and that value is a reference to the fragment's openMarketLink. The choice is fixed inside the method, so a host that wants to show the link another way has to change the fragment itself, even though the screen only needs a function that accepts a string.

I add a second constructor that takes a Function1 from String to Unit next to the fragment, and the existing one-argument constructor delegates to it with null. Code that builds the content from a fragment alone still compiles and ends up with the fragment's handler. Null means that no override was given, so the fallback stays inside invoke, where the reference is already made. Asking for a whole replacement fragment would be far heavier, because only this one callback needs to vary.

The tempting shortcut is to skip the read-compare-store sequence when a handler is supplied. I avoid that: the dispatcher callback goes through the same sequence straight afterwards, and the values are probably matched by position. If one instance with a handler replaced one without, a skipped step could shift what the dispatcher reads. So the fragment reference is still remembered every time, and only the final choice of function1 depends on the handler. The cost is one small unused object. A host that builds a fresh handler each time probably also makes the screen see a changed argument, so a stable handler is the better habit.

Take a fragment f and a handler h. Today new SplashScreenContent(f) gives a function1 that calls f.openMarketLink, and there is no way to pass h. Afterwards that same call gives the same function1, while new SplashScreenContent(f, h) gives h itself, so a tapped link reaches h and not the fragment. Passing f and null behaves like the one-argument form. A test should pin down those three constructions, and also that swapping between an instance with h and one without leaves the dispatcher callback working.

@@ -3,7 +3,8 @@
  * fragment's view model from viewModelLazy, builds or reuses two callbacks bound to the fragment,
  * and hands them with the default scheme to SplashScreen; otherwise the composer's skip call runs.
  * Each callback follows the same read-compare-store sequence, with a new object made only when the
- * fragment check reports a change or the value read equals the empty marker.
+ * fragment check reports a change or the value read equals the empty marker. A market-link handler
+ * given to the constructor is handed to SplashScreen in place of the fragment's own callback.
  */
 package com.velrato.feature_splash.presentation;
 
@@ -21,9 +22,17 @@
 
 public final class SplashScreenContent implements Function2 {
     public final SplashFragment $fragment;
+    // Receives the market link instead of the fragment's openMarketLink; null when not overridden.
+    public final Function1<String, Unit> $onMarketLink;
 
     public SplashScreenContent(SplashFragment splashFragment) {
+        this(splashFragment, null);
+    }
+
+    // A null onMarketLink leaves the link to the fragment.
+    public SplashScreenContent(SplashFragment splashFragment, Function1<String, Unit> onMarketLink) {
         this.$fragment = splashFragment;
+        this.$onMarketLink = onMarketLink;
     }
 
     @Override
@@ -45,7 +54,11 @@
                 composer.u(openMarketLink);
                 rememberedValue = openMarketLink;
             }
-            Function1 function1 = (Function1) (ActionHandler) rememberedValue;
+            // The fragment's reference is remembered even when a handler was given, so the
+            // sequence of composer calls is the same in both cases.
+            Function1 function1 = this.$onMarketLink != null
+                    ? this.$onMarketLink
+                    : (Function1) (ActionHandler) rememberedValue;
             boolean changed2 = composer.F(splashFragment);
             Object actionDispatcher = composer.D();
             if (changed2 || actionDispatcher == empty) {
